The bank account registration presenter test follows only one route: a domestic account whose number the server accepts. Nothing checks what happens when the server refuses a number, although a refused number must never be registered and the player must be able to correct it and carry on. The foreign account type is offered in the spinner but never chosen, and the stored provider describes no IBAN or swift code to build its form from. Cover both situations, each as its own case, and keep every check the existing walk already makes.

The test today is one long walk. It stores a provider, answers the endpoints, attaches the view, picks "Domestic account", checks the number 1234 and looks at the POST that follows. Every assertion is worth having, but together they describe only the route where everything goes well. The only verdict the back end is given is the valid one for 1234, so the branch that matters most to a player with a mistyped number is never taken.

The second gap is in the fixture. The spinner assertion expects both "Domestic account" and "Foreign account", yet only the first is ever selected. It couldn't usefully be otherwise, because the stored details carry IBAN = null and swiftCode = null. Choosing the foreign type against that provider would leave nothing to name its fields with, so a check on that form would have nothing meaningful to compare.

Adding more steps to the end of the existing walk is the obvious cheap option, and I don't want it. By then the screen has already recorded an exit and the back end a POST, and the form calls of the first type are in the screen's list. A second type would pile its addInputField calls on top, and a failure early in the walk would hide everything after it. Separate cases, each with its own screen and back end, say much more clearly what broke.

Separate cases need the same opening, though. The set-up at the top of the walk is long, and copying it twice would bury the few lines that differ. So I turn that opening into attach(), which stores the provider, answers the endpoints, attaches the view, waits for setupSpinner and returns the presenter. The order inside it stays as it is, which matters because the provider has to be stored before the presenter exists.

The recorder becomes a property beside backEnd, since attach() and the assertions both need it. JUnit builds a new instance of the test class for each test method, so each case starts with an empty recording and its own back end, and close() still shuts that one down. Three small helpers carry the rest of the shared steps: choose() selects a type and waits for disableUserChanges and hideDocumentUpload, firstArgs() collects the first argument of each call to a method, and form() builds the submitted fields for a given number.

I make form() return a fresh map each time rather than hold one in a property. The map is a HashMap handed to the presenter, and the presenter may well rename or add keys in it on the way to the POST, since the body uses bankAccountNumber where the form uses accountNo. With a shared map, the second check in one case could start from whatever the first left behind. Calling form("9999") and then form("1234") rules that out.

For the refused number I answer the validation path for 9999 with isValid false, next to the existing answer for 1234. Take 9999 as the example. At present no case submits it and no answer is prepared for it, so the test says nothing about it. With the new case, checking 9999 has to give the view false and "accountNo", the same shape the walk already expects as true and "accountNo" for 1234.

The awkward part is proving that nothing is posted. Asserting the absence of a POST straight after the verdict is weak, because a wrong request could still be on its way when the assertion runs. Instead the case goes on to check 1234 on the same screen and waits for exitWithSuccessAndRedirect. Then it asks for the single POST and expects bankAccountNumber to be 1234. If the refused number had been registered too, there would normally be two POSTs by then and single would throw.

That continuation also pins down the recovery, which is the behaviour a player cares about: a refusal must not leave the presenter unable to accept another number. The verdicts must read false and then true, in that order, and the success exit must happen exactly once. The count catches a presenter that sends the player away on the refusal without posting anything, something the POST check alone would miss.

For the foreign type I give the provider real entries, keyed iban and swift. The keys deliberately differ from the names IBAN and swiftCode in the type's field list, just as accountNo differs from accountNumber, so the case shows that the form uses the key. Choosing "Foreign account" should then give iban and swift as input fields, followed by the same four profile fields as the domestic form: firstName, lastName, address and city.

Filling in those entries also sharpens the domestic walk. Its expected fields are still accountNo and bankName, but until now the foreign ones could not have appeared because they were null. With them present, a presenter that ignored the type's own list and added everything the provider describes would produce iban and swift as well, and the existing assertion would fail. I extend the comment there to say so.

Two assumptions still have to be checked by running the cases. The presenter probably resolves IBAN and swiftCode the way it resolves the domestic names, and it probably finishes the foreign form with the same two calls that choose() waits for. I stop the foreign case at the form, because which body field an IBAN is sent under is not something this test establishes, and I'd rather not guess it into an assertion. The opening comment gains the refused number, so it still describes what the test covers.

@@ -2,9 +2,9 @@
  * Walks BankAccountRegistrationPresenterImpl from attach to registration. Attaching reads the
  * stored bank-wire provider and offers its withdrawal types. Choosing a type builds the form from
  * that type's field list plus the player's profile. Checking the number posts the registration
- * once the server reports it valid. The provider is stored before the presenter is built, and
- * every endpoint the flow touches is answered up front, so each step only waits on the view's
- * calls.
+ * once the server reports it valid; a refused number posts nothing and can be corrected. The
+ * provider is stored before the presenter is built, and every endpoint the flow touches is
+ * answered up front, so each step only waits on the view's calls.
  */
 package app.android.seven.bank.presenter
 
@@ -32,12 +32,13 @@
 class BankAccountRegistrationPresenterTest {
 
     private val backEnd = BankBackEnd()
+    private val screen = recorder<BankAccountRegistrationView>()
 
     @After
     fun close() = backEnd.close()
 
-    @Test
-    fun buildsTheFormChecksTheNumberAndRegisters() {
+    /** Stores the provider, answers the endpoints and attaches [screen] to a new presenter. */
+    private fun attach(): BankAccountRegistrationPresenterImpl {
         // Stored off the main thread before the presenter exists, because attaching alone leads to
         // the setupSpinner call awaited below.
         backEnd.offMain {
@@ -48,7 +49,8 @@
                         true, 20.0, 1000.0, 0.0, 20.0,
                         DetailsWithdrawal(
                             accountNumber = NameValue("accountNo", "Account number"), amount = NameValue("amount", "Amount"),
-                            IBAN = null, swiftCode = null, bankName = NameValue("bankName", "Bank"), accountName = null
+                            IBAN = NameValue("iban", "IBAN"), swiftCode = NameValue("swift", "Swift code"),
+                            bankName = NameValue("bankName", "Bank"), accountName = null
                         ),
                         Types(
                             domestic = DomesticForeignData("domestic", "Domestic account", listOf("accountNumber", "amount", "bankName"), null),
@@ -67,35 +69,51 @@
             "/web/bankwire/configuration" to """{"bankAccountVerificationPolicy":"disabled"}""",
             "/web/bank-accounts/tenant-settings" to """{"isPersonalInfoChangeable":false}""",
             "/web/bank-accounts/validate-bank-account-number/1234" to """{"isValid":true}""",
+            // The one number the server refuses.
+            "/web/bank-accounts/validate-bank-account-number/9999" to """{"isValid":false}""",
             "/web/bank-accounts" to "{}",
         )
         val presenter = BankAccountRegistrationPresenterImpl(backEnd.schedulers, CompositeDisposable(), backEnd.repository)
-        val screen = recorder<BankAccountRegistrationView>()
         presenter.attachView(screen.view)
         settle { screen.args("setupSpinner") != null }
+        return presenter
+    }
+
+    /** Chooses [type] and waits for the calls that finish its form. */
+    private fun choose(presenter: BankAccountRegistrationPresenterImpl, type: String) {
+        presenter.onTypeSelection(type)
+        settle { screen.args("disableUserChanges") != null && screen.args("hideDocumentUpload") != null }
+    }
+
+    /** The first argument of every call to [method], in call order. */
+    private fun firstArgs(method: String) = screen.calls.filter { it.first == method }.map { it.second[0] }
+
+    /** Keys follow the form's field names, so [number] sits under accountNo, the key passed to the check. */
+    private fun form(number: String) = hashMapOf(
+        "bankAccountTitle" to "Main", "accountNo" to number, "bankName" to "Bank",
+        "firstName" to "Ana", "lastName" to "Kos", "address" to "Trg 1", "city" to "Sarajevo",
+    )
+
+    @Test
+    fun buildsTheFormChecksTheNumberAndRegisters() {
+        val presenter = attach()
         // The spinner gets the types' display names, with domestic before foreign.
         assertEquals(listOf(listOf("Domestic account", "Foreign account")), screen.args("setupSpinner"))
 
         // The domestic form: its own fields without the amount, then the player's details, filled in.
-        presenter.onTypeSelection("Domestic account")
-        settle { screen.args("disableUserChanges") != null && screen.args("hideDocumentUpload") != null }
+        choose(presenter, "Domestic account")
         // Fields are added by their NameValue key. The domestic list names accountNumber, amount
         // and bankName, yet only accountNo and bankName appear, so amount is left out and
-        // accountNumber shows up under its key accountNo.
-        assertEquals(listOf("accountNo", "bankName"), screen.calls.filter { it.first == "addInputField" }.map { it.second[0] })
-        assertEquals(listOf("firstName", "lastName", "address", "city"), screen.calls.filter { it.first == "addExtraWithdrawalFields" }.map { it.second[0] })
+        // accountNumber shows up under its key accountNo. The provider describes iban and swift
+        // too, but they belong to the foreign type and stay out.
+        assertEquals(listOf("accountNo", "bankName"), firstArgs("addInputField"))
+        assertEquals(listOf("firstName", "lastName", "address", "city"), firstArgs("addExtraWithdrawalFields"))
         // The last setupInputField call is for city, prefilled with the profile's value.
         assertEquals(listOf("city", "Sarajevo"), screen.args("setupInputField"))
 
-        // Keys follow the form's field names, so the number sits under accountNo, the same key
-        // passed to the check below.
-        val form = hashMapOf(
-            "bankAccountTitle" to "Main", "accountNo" to "1234", "bankName" to "Bank",
-            "firstName" to "Ana", "lastName" to "Kos", "address" to "Trg 1", "city" to "Sarajevo",
-        )
         // A valid verdict is reported to the view with the field key, and then the registration
         // POST and the success exit follow.
-        presenter.checkBankAccountNumber("1234", form, "accountNo")
+        presenter.checkBankAccountNumber("1234", form("1234"), "accountNo")
         settle { screen.args("exitWithSuccessAndRedirect") != null }
         assertEquals(listOf(true, "accountNo"), screen.args("bankAccountNumberIsValid"))
         // The body carries the number as bankAccountNumber rather than accountNo, and it adds the
@@ -103,4 +121,30 @@
         val sent = JSONObject(backEnd.requests().single { it.method == "POST" }.body.readUtf8())
         assertEquals(listOf("domestic", "1234", "Bank", "Ana"), listOf("type", "bankAccountNumber", "bankName", "firstName").map { sent.getString(it) })
     }
+
+    @Test
+    fun buildsTheForeignFormFromItsOwnFields() {
+        choose(attach(), "Foreign account")
+        // The foreign list names IBAN and swiftCode, which appear under their keys.
+        assertEquals(listOf("iban", "swift"), firstArgs("addInputField"))
+        assertEquals(listOf("firstName", "lastName", "address", "city"), firstArgs("addExtraWithdrawalFields"))
+    }
+
+    @Test
+    fun registersOnlyTheCorrectedNumberAfterARefusal() {
+        val presenter = attach()
+        choose(presenter, "Domestic account")
+        presenter.checkBankAccountNumber("9999", form("9999"), "accountNo")
+        settle { screen.args("bankAccountNumberIsValid") != null }
+        assertEquals(listOf(false, "accountNo"), screen.args("bankAccountNumberIsValid"))
+
+        // Going on to a valid number gives a wrongly sent registration of 9999 time to arrive,
+        // so the single POST below shows that the refusal sent none.
+        presenter.checkBankAccountNumber("1234", form("1234"), "accountNo")
+        settle { screen.args("exitWithSuccessAndRedirect") != null }
+        assertEquals(listOf(false, true), firstArgs("bankAccountNumberIsValid"))
+        assertEquals(1, screen.calls.count { it.first == "exitWithSuccessAndRedirect" })
+        val sent = JSONObject(backEnd.requests().single { it.method == "POST" }.body.readUtf8())
+        assertEquals("1234", sent.getString("bankAccountNumber"))
+    }
 }
